The cache database helper spells out its schema twice. Each table name appears once in the create statements and again in the drop statements. The schema version 6 is also written out in three places: the file name, the version passed to the helper, and the version used for a full rebuild. Adding or renaming a table, or bumping the version, means touching several spots that must agree, and missing one leaves a stale table or a mismatched rebuild. The schema and version should each be stated once. The SQL executed and the database file used must stay exactly as they are today.

Today the helper describes its four tables, Card, Action, ApplicationData and Image, in two unrelated places. onCreate holds four literal CREATE TABLE statements built from concatenated column strings. onUpgrade holds four literal DROP TABLE IF EXISTS statements that repeat the same names, and in a different order. Nothing ties the two lists together. A fifth table added to onCreate but forgotten in onUpgrade would survive every upgrade, downgrade and recreate with its old contents. The next onCreate would then fail on it because it already exists. That is the weakness I want to remove: one list of tables, from which both the creates and the drops are derived.

The version has the same problem on a smaller scale. The constructor passes the literal 6 to super, and recreate calls onUpgrade(db, 6, 6). The file name "PrilavikOne_v6.db" carries the 6 as well. None of the three really has to agree. recreate passes equal old and new versions only to reach the drop-and-create path, so the number is never compared. Still, a reader bumping the version would reasonably expect to update all of them. I give the version and the file name each a named constant and use those in the constructor and in recreate.

I keep the file name as its own literal constant and do not build it from the version. If the name were derived from DATABASE_VERSION, a future bump would silently open a new file and strand the old one on disk. That would change behaviour beyond what a simplification should do. The stored file name is something saved data rests on, so it stays character for character "PrilavikOne_v6.db". The version stays 6.

For the tables I use a small private nested enum, Table. Each constant carries the table name and its column definitions, and has two methods that produce the create and the drop statement. The enum declares its constants in the current creation order, Card, Action, ApplicationData, Image. Table.values() therefore reproduces today's create order exactly. A String[][] would also work but reads worse and invites index mistakes. Separate string constants per table would still leave two hand-maintained lists. The enum is private, so no other class can come to depend on it.

The SQL text must come out identical. For Card the current statement is "CREATE TABLE Card (Id TEXT PRIMARY KEY NOT NULL,JsonData BLOB NOT NULL)". With tableName "Card" and columns "Id TEXT PRIMARY KEY NOT NULL,JsonData BLOB NOT NULL", createSql yields "CREATE TABLE " + "Card" + " (" + columns + ")". That is the same string, with no space after the comma, just as the original concatenation had it. For Image, dropSql yields "DROP TABLE IF EXISTS Image", identical to the current literal. I keep the column strings split across lines with + exactly as they were, so a reviewer can compare them visually.

One observable detail does shift: the order of the drops. Today onUpgrade drops Card, Action, Image, ApplicationData. Once it iterates the enum it drops Card, Action, ApplicationData, Image. None of these definitions declares a foreign key, and the file defines no triggers or views that could depend on drop order. All four tables are gone before onCreate runs either way, so the end state is the same. The IF EXISTS comment stays true and stays with the loop.

Static initialization needs a moment's thought, because the existing comment warns that instance must be declared after encryptionKey. The two new constants are compile-time constants, an int and a String literal, and are inlined wherever used. They are correct no matter where they sit relative to instance. The enum is a nested type, so it is initialized the first time it is touched. That happens in onCreate or onUpgrade, long after the class has loaded and the constructor has finished. The ordering the comment protects is therefore not disturbed. I place the constants above encryptionKey and leave the instance declaration and its comment alone.

Nothing public changes. getInstance, recreate and the static encryptionKey field keep their signatures. The caches keep calling getReadableDatabase and getWritableDatabase with CacheDatabase.encryptionKey. StartupDataManager keeps calling recreate, which still drops and rebuilds all four tables. The constructor comment currently says the file name and version 6 are fixed "here". I reword it to point at the constants, because the literals no longer sit in that call.

A test should pin down that the SQL does not drift. Run onCreate against a fresh database and compare sqlite_master's sql column for each table against the four original statements. Then call recreate on a database holding rows in every table, and check that all four tables exist and are empty afterwards. A downgrade from a higher version should behave the same way.

@@ -19,6 +19,11 @@
 
 public final class CacheDatabase extends SQLiteOpenHelper {
 
+    // File name and schema version of the cache database. The name is kept as its own literal so
+    // that bumping the version does not move the cache to a different file.
+    private static final String DATABASE_NAME = "PrilavikOne_v6.db";
+    private static final int DATABASE_VERSION = 6;
+
     // Passphrase of the encrypted database, derived from the app's encryption key
     static public char[] encryptionKey;
     /**
@@ -28,9 +33,9 @@
     private static final CacheDatabase instance = new CacheDatabase();
 
     private CacheDatabase() {
-        // The file name and schema version 6 are fixed here; onUpgrade or onDowngrade runs when
-        // the version stored in the file differs.
-        super(PrilavikOne.getInstance(), "PrilavikOne_v6.db", null, 6);
+        // The file name and schema version come from DATABASE_NAME and DATABASE_VERSION;
+        // onUpgrade or onDowngrade runs when the version stored in the file differs.
+        super(PrilavikOne.getInstance(), DATABASE_NAME, null, DATABASE_VERSION);
         SecurePreferences sp = SecurePreferences.INSTANCE;
         if (sp.contains("SECUREPREFERENCES_SECRETKEY")) {
             sp.edit().remove("SECUREPREFERENCES_SECRETKEY").apply();
@@ -49,21 +54,14 @@
     public void recreate() {
         SQLiteDatabase db = getWritableDatabase(encryptionKey);
         // Passing the same old and new version simply runs the drop-and-create path.
-        onUpgrade(db, 6, 6);
+        onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Card (Id TEXT PRIMARY KEY NOT NULL," +
-                "JsonData BLOB NOT NULL)");
-        db.execSQL("CREATE TABLE Action (Id TEXT PRIMARY KEY NOT NULL," +
-                "Url TEXT NOT NULL," +
-                "Action BLOB NOT NULL)");
-        db.execSQL("CREATE TABLE ApplicationData (Id TEXT PRIMARY KEY NOT NULL," +
-                "Data BLOB NOT NULL)");
-        db.execSQL("CREATE TABLE Image (Id TEXT PRIMARY KEY NOT NULL," +
-                "DateAdded INTEGER NOT NULL," +
-                "Image BLOB NOT NULL)");
+        for (Table table : Table.values()) {
+            db.execSQL(table.createSql());
+        }
     }
 
     @Override
@@ -76,11 +74,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets the drops succeed on a file that lacks some of the tables.
-        db.execSQL("DROP TABLE IF EXISTS Card");
-        db.execSQL("DROP TABLE IF EXISTS Action");
-        db.execSQL("DROP TABLE IF EXISTS Image");
-        db.execSQL("DROP TABLE IF EXISTS ApplicationData");
+        for (Table table : Table.values()) {
+            db.execSQL(table.dropSql());
+        }
         onCreate(db);
     }
 
+    // Tables of the cache in creation order, each with its column definitions
+    private enum Table {
+        CARD("Card", "Id TEXT PRIMARY KEY NOT NULL," +
+                "JsonData BLOB NOT NULL"),
+        ACTION("Action", "Id TEXT PRIMARY KEY NOT NULL," +
+                "Url TEXT NOT NULL," +
+                "Action BLOB NOT NULL"),
+        APPLICATION_DATA("ApplicationData", "Id TEXT PRIMARY KEY NOT NULL," +
+                "Data BLOB NOT NULL"),
+        IMAGE("Image", "Id TEXT PRIMARY KEY NOT NULL," +
+                "DateAdded INTEGER NOT NULL," +
+                "Image BLOB NOT NULL");
+
+        private final String tableName;
+        private final String columns;
+
+        Table(String tableName, String columns) {
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            return "CREATE TABLE " + tableName + " (" + columns + ")";
+        }
+
+        String dropSql() {
+            return "DROP TABLE IF EXISTS " + tableName;
+        }
+    }
+
 }
